The native host used in the tests always answers a serial number check, a bind or a status query before the call returns. A real cloud answers later, so no test can look at the app while a request is still open, or change the outcome in the meantime. Let a test choose to hold the answers and give them when it decides, in the order asked, and learn how many were given. Each answer should reflect the host's state when it is given, and requests made while answers go out should wait for the next round. Unless a test asks for this, everything stays as it is.

The test host stands in for the app that talks to the cloud, but its three request methods all finish their work inside the call. verifySN records the call, looks the sn up in registered and runs the callback at once. bindSN does the same depending on refuseBind, and getDeviceStatus passes the value of online straight back. By the time any of them returns, the caller already has its result.

That hides a whole state of the app from the tests: the time between asking and being answered. Whatever a screen does in that time, such as ignoring a second scan or surviving being closed, probably matters to users, because a real answer needs a network round trip. With the present host that time has no length. A test can set verifyError, refuseBind or online beforehand, but it never gets a turn between the request and the result.

The need, then, is control over when an answer arrives, not over what it says. The fields already cover the content. I keep to the same style of configuration, a public boolean that is false by default, named holdReplies, plus one method, deliverReplies, that lets the waiting answers go. All three requests hand their answer to a small private method that either runs it immediately or puts it in a list, so the rule sits in one place and no request can drift from the others.

I considered posting the answers to a main-thread handler or using a delay. Either would bring looper or clock handling into every test that only wants an answer, and the tests that exist today would no longer find their answer ready when the call returns. An explicit release is deterministic and needs nothing beyond Runnable and the ArrayList the class already uses. A switch on install would also work, but install takes a boolean already, a second one would read badly at the call site, and a field can be flipped in the middle of a test.

Take an unregistered sn, SN9999, with the default verifyError. Today verifySN records "verifySN SN9999" and the callback gets onError with "31" and "The serial number is not registered" before the method returns. With holdReplies false the new code does exactly that. With holdReplies true the call is still recorded at once, but the callback hears nothing; the following deliverReplies gives the same error and returns 1, and another one straight after returns 0.

There is a choice about when the outcome is settled. I put the lookup and the branches inside the held part, so registered, verifyError, refuseBind and online are read on delivery. For bindSN with refuseBind false at the time of the call and set to true before delivery, the callback gets "41" and not onSuccess(true). This lets a test open a request first and pick its ending afterwards, which is the more useful order when the waiting state is the thing being tested. The field comment has to say so, since the other reading is just as natural.

Answers can trigger new requests. Existing tests expect a bindSN for SN0001 right after its verifySN, so the bind is probably issued from the success callback. deliverReplies therefore copies the waiting answers and empties the list before running any of them. That avoids changing the list while walking it, and it means the bind waits for a second deliverReplies, so a test can stop between the two steps. If it drained until nothing was left, that step would be lost, and a screen that keeps polling from its callback could keep it going forever.

Turning holdReplies off does not release what is already waiting; those answers still need deliverReplies, while new requests are answered at once and so may overtake them. I think that is acceptable, because a flag that fired callbacks when assigned would be impossible with a plain field anyway. The answers run on the thread that calls deliverReplies, just as they run on the requesting thread today.

Existing tests never set the flag, and the strings added to calls and the order they are added in do not change, so their comparisons of host.calls should hold. New tests should pin down that a held verifySN is recorded but unanswered, that delivery follows the order of the requests and returns the count, that a bind started by a delivered answer stays waiting until the next round, and that refuseBind changed while a bind is held decides its result. The class comment also gains a sentence on the two ways of answering.

@@ -16,7 +16,8 @@
 /**
  * Plays the native host app that hands its protocols in through SLPowerUiProtocolManager: the
  * cloud knows the registered sns, binds them unless told to refuse, and reports whether a device
- * is online. The calls it gets and the results it is sent are recorded.
+ * is online. The calls it gets and the results it is sent are recorded. It answers inside the
+ * call, or only on deliverReplies for calls that come while holdReplies is set.
  */
 public class NativeHost implements IPairUiProtocol, IPairUiStatusProtocol, IPairResultProtocol {
     public final Map<String, DeviceModel> registered = new HashMap<>();
@@ -25,6 +26,9 @@
     public String verifyError = "The serial number is not registered";
     public boolean refuseBind;
     public boolean online;
+    /** Keeps answers back until deliverReplies; they follow the host's state at that time. */
+    public boolean holdReplies;
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     /** Hands the sn and status protocols in; the result protocol only when withResults. */
     public NativeHost install(boolean withResults) {
@@ -40,28 +44,53 @@
     @Override
     public void verifySN(String sn, IUiPairResultCallback<DeviceModel> callback) {
         calls.add("verifySN " + sn);
-        DeviceModel model = registered.get(sn);
-        if (model == null) {
-            callback.onError("31", verifyError);
-        } else {
-            callback.onSuccess(model);
-        }
+        reply(() -> {
+            DeviceModel model = registered.get(sn);
+            if (model == null) {
+                callback.onError("31", verifyError);
+            } else {
+                callback.onSuccess(model);
+            }
+        });
     }
 
     @Override
     public void bindSN(List<String> sns, IUiPairResultCallback<Boolean> callback) {
         calls.add("bindSN " + sns);
-        if (refuseBind) {
-            callback.onError("41", "The device is bound to another account");
-        } else {
-            callback.onSuccess(true);
-        }
+        reply(() -> {
+            if (refuseBind) {
+                callback.onError("41", "The device is bound to another account");
+            } else {
+                callback.onSuccess(true);
+            }
+        });
     }
 
     @Override
     public void getDeviceStatus(String sn, IUiPairResultCallback<Boolean> callback) {
         calls.add("getDeviceStatus " + sn);
-        callback.onSuccess(online);
+        reply(() -> callback.onSuccess(online));
+    }
+
+    /**
+     * Gives the held answers in the order they were asked for and returns how many there were.
+     * Calls that come in meanwhile are held for the next time if holdReplies is still set.
+     */
+    public int deliverReplies() {
+        List<Runnable> due = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Runnable answer : due) {
+            answer.run();
+        }
+        return due.size();
+    }
+
+    private void reply(Runnable answer) {
+        if (holdReplies) {
+            heldReplies.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     @Override
